Language detection picks the wrong translation for some devices. Extra locale preferences such as calendar, measurement system or temperature unit can turn an English device into a Malay or Japanese one, and can switch a mainland Chinese device from simplified to traditional text. Languages whose codes merely contain or begin with a supported code, such as Rusyn, are also taken for the supported language. Only the user's actual language, script and country should decide. Devices without such extras that are set to a supported language must keep the language index and suffix they get today.

The static block takes the default locale's full language tag and matches it as a string, with a mix of contains, equals and startsWith. A language tag is more than a language, though. After language, script and region it may carry Unicode extensions holding preferences such as calendar, measurement system or temperature unit, and toLanguageTag writes all of them out. The tests are therefore applied to text that has nothing to do with the language the user chose.

Three values show the damage. For `en-US-u-ms-metric`, none of the Chinese tests match and `contains("ja")` fails, but `contains("ms")` finds the measurement-system key, so languageIndex becomes 4 and the suffix `_ms`: an English device is treated as Malay. A calendar preference does the same through `contains("ja")`, because `en-US-u-ca-japanese` gives index 3. For `zh-CN-u-mu-celsius`, the tag no longer equals `zh-CN` and has no Hans marker, so it drops to the general `contains("zh")` branch and gets index 2, traditional Chinese.

The prefix tests have a milder form of the same flaw. `startsWith("ru")` also accepts `rue`, and `startsWith("in")` accepts `inh`, which are different languages with three-letter codes. The same cause sits behind all of these cases, so I want one remedy and not a growing list of exceptions.

Locale already exposes the parts I need: getLanguage, getScript and getCountry, none of which include extensions. Comparing those exactly removes the whole class of false matches. I considered cutting the tag at the first `-u-`, but that leaves private-use parts and the loose prefixes to handle separately, and means parsing by hand something the platform has already parsed. Reordering the branches would not help either, since an English tag with an `ms` key has no branch of its own to reach first.

With the new lines, `en-US-u-ms-metric` has language `en`, matches nothing, and keeps index 0 with the empty suffix. `zh-CN-u-mu-celsius` has language `zh`, no script and country `CN`, so it gets index 1 and `_zh`. Indonesian needs care: depending on the runtime, getLanguage returns either the older `in` or the newer `id`, so I accept both.

Chinese is the only language needing more than its code, so that decision goes into a small helper, isSimplifiedChinese. An explicit script wins: Hans is simplified, and any other script is not. Without a script, an empty country or `CN` means simplified. Every remaining `zh` locale falls to the traditional branch, which keeps `zh-TW`, `zh-HK` and a bare `zh-SG` where they are today. `zh-SG` is debatable, but moving it is a separate choice about regions and not a consequence of misread extensions. The old comparisons with `zh_Hant`, `zh_Hans` and `zh-rCN` can go, because language tags use hyphens as separators and `rCN` is a resource-qualifier spelling, not a region subtag.

The indices, suffixes and getters stay the same, which matters because the index is used elsewhere: the template list adapter and sticker groups check for 1 or 2 to recognise Chinese, and filter names are chosen through pickLocalized. Those places should simply receive the right number. The locale is still read once at class load; reacting to a language change while the process runs is a different problem, and I leave it alone. The comment describing the old matching rules becomes false, so it has to be rewritten along with the logic.

A test should pin down both halves: plain `ja-JP`, `ms-MY`, `es-ES`, `ru-RU`, `id-ID`, `zh-TW` and `zh-Hans-HK` keep indices 3, 4, 5, 6, 7, 2 and 1, while `en-US-u-ca-japanese`, `en-US-u-ms-metric` and `rue-UA` give 0 and `zh-CN-u-mu-celsius` gives 1. Because the mapping runs during class initialisation, each case has to set the default locale before the class is first loaded, probably through a fresh class loader per case.

@@ -1,9 +1,10 @@
 /*
  * Gathers channel-dependent app-store handling, locale detection and a few intent helpers.
  * getChannel returns a fixed id that the store methods branch on to pick a store package, web URL,
- * app name or share text. A static block maps the default locale once to a language index and
- * suffix, which pickLocalized and localizeCategory use to choose translated strings. Store
- * launches try a market URI first, fall back to a web page, and report the outcome as a boolean.
+ * app name or share text. A static block maps the language, script and country of the default
+ * locale once to a language index and suffix, which pickLocalized and localizeCategory use to
+ * choose translated strings. Store launches try a market URI first, fall back to a web page, and
+ * report the outcome as a boolean.
  */
 package prilaren.com.pack.util;
 
@@ -147,7 +148,8 @@
 
     /**
      * Index 0 with an empty suffix is the default; 1 is simplified Chinese, 2 traditional Chinese,
-     * 3 Japanese, 4 Malay, 5 Spanish, 6 Russian and 7 Indonesian.
+     * 3 Japanese, 4 Malay, 5 Spanish, 6 Russian and 7 Indonesian. Locale extensions such as a
+     * calendar or measurement preference have no influence on either value.
      */
     private static int languageIndex;
     private static String languageSuffix;
@@ -155,33 +157,32 @@
     static {
         languageIndex = 0;
         languageSuffix = "";
-        // The tag is read once at class load, so a later locale change is not picked up. Branch
-        // order matters: traditional markers are tested before simplified ones, and any other tag
-        // containing "zh", such as "zh-HK", falls to traditional. The ja and ms tests use
-        // contains, so those letters match anywhere in the tag.
-        String tag = Locale.getDefault().toLanguageTag();
-        if (tag.contains("zh-Hant") || tag.contains("zh_Hant") || tag.equals("zh-TW")) {
+        // The locale is read once at class load, so a later locale change is not picked up. The
+        // full language tag is not searched, because its extensions can contain the letters of
+        // another language: "en-US-u-ms-metric" is English, not Malay.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (isSimplifiedChinese(locale)) {
+            languageIndex = 1;
+            languageSuffix = "_zh";
+        } else if (language.equals("zh")) {
+            // any other Chinese locale, such as "zh-HK", falls to traditional
             languageIndex = 2;
             languageSuffix = "_zh-Hant";
-        } else if (tag.equals("zh") || tag.equals("zh-CN") || tag.equals("zh-rCN") || tag.contains("zh-Hans") || tag.contains("zh_Hans")) {
-            languageIndex = 1;
-            languageSuffix = "_zh";
-        } else if (tag.contains("zh")) {
-            languageIndex = 2;
-            languageSuffix = "_zh-Hant";
-        } else if (tag.contains("ja")) {
+        } else if (language.equals("ja")) {
             languageIndex = 3;
             languageSuffix = "_ja";
-        } else if (tag.contains("ms")) {
+        } else if (language.equals("ms")) {
             languageIndex = 4;
             languageSuffix = "_ms";
-        } else if (tag.startsWith("es")) {
+        } else if (language.equals("es")) {
             languageIndex = 5;
             languageSuffix = "_es";
-        } else if (tag.startsWith("ru")) {
+        } else if (language.equals("ru")) {
             languageIndex = 6;
             languageSuffix = "_ru";
-        } else if (tag.equals("id-ID") || tag.startsWith("in") || tag.startsWith("id")) {
+        } else if (language.equals("in") || language.equals("id")) {
+            // getLanguage returns the old or the new Indonesian code depending on the runtime
             languageIndex = 7;
             languageSuffix = "_in";
         }
@@ -193,6 +194,18 @@
 
     public static String getLanguageSuffix() {
         return languageSuffix;
+    }
+
+    /**
+     * An explicit script decides; without one, only plain "zh" and mainland China count as
+     * simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!locale.getLanguage().equals("zh")) return false;
+        String script = locale.getScript();
+        if (!script.isEmpty()) return script.equals("Hans");
+        String country = locale.getCountry();
+        return country.isEmpty() || country.equals("CN");
     }
 
     /**
